The account tests only check the happy direction of the password and notification settings. After a password change nobody checks that the former password is actually refused as the old one. Nothing checks that the changed password can itself be used to change back. For message settings, only a saved change is covered. A switch flipped and then left without saving is never shown to stay on the server's old state. A single click is never shown to be exactly one toggle. Both screens need these cases covered so regressions on either side are caught.

The password test today runs three attempts on one change screen. First a mismatch that the device catches with pw_different. Then a wrong old password of "111111", which the server answers with "原密码错误". Then a correct change from PASSWORD to "654321", which shows mod_success and finishes the screen. It ends by logging in with MOBILE and "654321". That proves the new password is accepted. It does not prove that the old one stopped working for the change endpoint. It also never uses the new password as the "old" field of another change. A server that stored the new password for login but kept checking changes against the first one would still pass.

For the password side I want a second round on a fresh change screen, opened from a fresh UserCenterActivity through user_rl_pw. The test already reaches the first change screen this way. On that screen, PASSWORD as the old value must now be refused with the same "原密码错误" text. The new value for that refused attempt is "111111". I pick it because the file already shows it differs from PASSWORD, so the attempt cannot fail for the wrong reason. Then typing "654321" as the old value and PASSWORD twice as the new one must give mod_success and finish the screen. Logging in with MOBILE and PASSWORD afterwards closes the round trip. It shows the stored password really moved back.

Take the example inputs. Today, after the successful change, the test stops at login(MOBILE, "654321"). With the new lines, typePasswords(back, PASSWORD, "111111", "111111") must produce the server's "原密码错误". If the server still compared against the original password, it would produce mod_success instead, and the check would fail. Then typePasswords(back, "654321", PASSWORD, PASSWORD) must give mod_success, and login(MOBILE, PASSWORD) must succeed.

The comment that says "the cases run in order" describes only three cases. It needs a sentence for the reverse round so it does not undersell the test.

The notification test has a similar gap. It reads the initial art, with service on and news off. It flips both, saves with actionbar_save2, expects save_success and a finishing screen, then restarts with the same intent and sees the swapped states. A screen that wrote to the server on every click, rather than on save, would pass this test unchanged. A click handler that toggled twice would not, because the restarted screen would then show the original states. Neither unsaved edits nor the toggle behaviour are covered.

I add a separate test rather than stretching the existing one. Mixing a saved and an unsaved phase in one method would make a failure hard to read. The new test clicks news_switch once and expects switch_on, then again and expects switch_off, which pins each click to a single toggle. It then flips service_switch to switch_off and does not save. A fresh MessageSettingActivity started with the same intent must still show service on and news off. Those are the same starting states the existing test asserts after a plain login. That matches the header's rule that values must come back from the server and not from the screen that set them.

Both tests reach MessageSettingActivity the same way. They start SettingActivity, click setting_rl, and take the started intent with nextStarted. Copying those three lines again would make the two tests drift apart if the route ever changes. So I pull them into a small instance helper that returns the intent, next to switchArt. It is not static, because start is only ever called from instance code in this file and I do not want to assume more about it. The existing test then calls the helper. Its assertions and order stay exactly as they are, so nothing is loosened.

One edge case is the starting state of the server. The new test relies on each test beginning with service on and news off. The existing test asserts exactly that right after login(). So AppTestBase probably resets the server between tests, and I lean on the same assumption rather than adding one of my own. Another edge case is whether the art updates immediately on click, before any save. I expect the screen sets the image when the switch is toggled, since the saved states are read back as drawables at all. This is a real behavioural expectation, and pinning it is part of the point.

What these tests pin down in the end is this. A changed password fully replaces the old one for later changes as well as for login, and it can be changed back. Message switches toggle once per click, and only an explicit save persists them to the server.

@@ -110,6 +110,8 @@
         ModPassWordActivity change = open(center, ModPassWordActivity.class);
         // The cases run in order: mismatched new passwords are caught on the device, a wrong old
         // password is reported in the server's text, then a correct change finishes the screen.
+        // A second change screen then checks that the new password has replaced the old one for
+        // later changes too, and changes it back.
         typePasswords(change, PASSWORD, "654321", "654320");
         assertEquals(app.getString(R.string.pw_different), toast());
         typePasswords(change, "111111", "654321", "654321");
@@ -120,6 +122,20 @@
 
         // Logging in with the new password shows that it was stored.
         login(MOBILE, "654321");
+
+        // A fresh change screen refuses the former password as the old one, and accepts the new
+        // password as the old one to change back.
+        UserCenterActivity fresh = start(UserCenterActivity.class);
+        click(fresh, R.id.user_rl_pw);
+        ModPassWordActivity back = open(fresh, ModPassWordActivity.class);
+        typePasswords(back, PASSWORD, "111111", "111111");
+        assertEquals("原密码错误", toast());
+        typePasswords(back, "654321", PASSWORD, PASSWORD);
+        assertEquals(app.getString(R.string.mod_success), toast());
+        assertTrue(back.isFinishing());
+
+        // Logging in with the original password shows that the change back was stored.
+        login(MOBILE, PASSWORD);
     }
 
     private static int switchArt(MessageSettingActivity screen, int id) {
@@ -128,12 +144,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent messageSettingsIntent() {
+        // Opens the message settings from the settings screen and returns the intent it starts,
+        // so a test can start the message settings again with the same extras.
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.setting_rl);
+        return nextStarted(settings);
+    }
+
     @Test
     public void notificationPreferencesAreSavedOnTheServer() {
         login();
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.setting_rl);
-        Intent open = nextStarted(settings);
+        Intent open = messageSettingsIntent();
         MessageSettingActivity first = start(MessageSettingActivity.class, open);
         // The service switch starts on and news starts off; both are flipped and saved.
         assertEquals(R.drawable.switch_on, switchArt(first, R.id.service_switch));
@@ -149,4 +171,24 @@
         assertEquals(R.drawable.switch_off, switchArt(again, R.id.service_switch));
         assertEquals(R.drawable.switch_on, switchArt(again, R.id.news_switch));
     }
+
+    @Test
+    public void notificationChangesLeftUnsavedAreNotKept() {
+        login();
+        Intent open = messageSettingsIntent();
+        MessageSettingActivity first = start(MessageSettingActivity.class, open);
+        // Each click toggles the switch once, so two clicks bring back the first art.
+        click(first, R.id.news_switch);
+        assertEquals(R.drawable.switch_on, switchArt(first, R.id.news_switch));
+        click(first, R.id.news_switch);
+        assertEquals(R.drawable.switch_off, switchArt(first, R.id.news_switch));
+        // The service switch is flipped on the screen but never saved.
+        click(first, R.id.service_switch);
+        assertEquals(R.drawable.switch_off, switchArt(first, R.id.service_switch));
+
+        // Restarting reloads from the server, which still holds the original states.
+        MessageSettingActivity again = start(MessageSettingActivity.class, open);
+        assertEquals(R.drawable.switch_on, switchArt(again, R.id.service_switch));
+        assertEquals(R.drawable.switch_off, switchArt(again, R.id.news_switch));
+    }
 }
